The user guide loses the reader's place whenever the activity is recreated. On rotation or any other configuration change it jumps back to the first image, even though the reader may have been on the third.

The guide also gives no clear way forward. Readers have to discover swiping on their own, and after the last image there is no obvious way to finish.

The guide should return to the page being shown when the activity is recreated. It should also show a toolbar action that moves to the next image and, on the last image, reads as a way to finish and leave the guide.

Today `onCreate` builds the guide from scratch every time. It fills a fresh list with the four drawables, hands it to `UserGuideAdapter`, sets that on the `ViewPager` and binds the `CirclePageIndicator`. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the activity never overrides `onSaveInstanceState`.

Because of that, a recreated activity always starts on page 0. If the reader rotates the device while looking at `guide3` (index 2), the new activity shows `guide1` again and the indicator's first dot is lit.

The page change listener attached through `pageIndicator.setOnPageChangeListener` has empty bodies for all three callbacks, so the activity never reacts to a page change. The only ways out of the guide are the back image and the toolbar home item, and both call `onBackPressed`. Apart from the indicator's dots, nothing on screen tells the reader how many pages are left, and nothing offers a step forward.

For keeping the place, I want to treat the pager as the single source of truth for the current page instead of mirroring it in a field. `viewPager.getCurrentItem()` is always right, whether the page changed by swipe, by a tap on the indicator, or by code. A mirrored field would depend on the indicator forwarding `onPageSelected` to the listener the activity installs. That probably happens, but it is an extra link that can drift.

So `onSaveInstanceState` will call super first and then store `viewPager.getCurrentItem()` under a private key. In `onCreate`, after the indicator is bound, a non-null `savedInstanceState` gives back that index and the pager jumps to it with `setCurrentItem(savedPage, false)`, without animation, so the reader does not watch the guide scroll past earlier pages. The indicator is attached to the pager as its listener, so it should probably follow the jump on its own. I restore before the activity's own listener is installed, so the restore does not trigger the menu refresh described below, but the menu is first built after `onCreate` anyway.

The restored index is clamped to the range from 0 to `adapter.getCount() - 1`. The adapter is a `PagerAdapter`, since `setAdapter` accepts it, so `getCount` is available, and with four images the last valid index is 3. The image list is fixed, so an out-of-range value should not happen in practice. Still, if someone later shortens the list, a saved value from the longer list would otherwise ask the pager for a page that no longer exists. The clamp costs two comparisons. The key is only used inside the saved instance state bundle, which is never persisted past the task, so it is not a stored format anything else relies on.

For the forward action, I considered adding buttons to the layout. I would rather not change the layout's contract, because the view ids the file looks up may be relied on elsewhere. The toolbar is already the support action bar, so an options menu item built in code fits without new resources.

`onCreateOptionsMenu` first calls super, so whatever `BaseActivity` contributes stays. It then adds one item with a private id derived from `Menu.FIRST`, which cannot collide with `android.R.id.home`, and marks it `SHOW_AS_ACTION_ALWAYS` so it sits in the toolbar rather than an overflow. It returns true so the menu is shown even if the base returns something else. The title is "Next" on every page except the last, where it is "Done". The strings are literals, matching the file's existing literals like "UserGuide".

The label has to change as the reader swipes. That is the one job I give the empty `onPageSelected`: it calls `invalidateOptionsMenu()`, which makes the activity rebuild the menu with the current page. The other two callbacks stay empty.

In `onOptionsItemSelected` the new id is handled before the existing home check. If the current item is before the last page, the pager moves to the next one with a smooth scroll. On the last page it calls `onBackPressed`, the same exit the back image and the home arrow use, so whatever `BaseActivity` does on back still runs. The handler returns true because the event is consumed. The home branch and its fall-through to super stay exactly as they are, so the existing comment about the up arrow remains true.

Some concrete values, with four images. On a first launch `savedInstanceState` is null, the pager shows index 0 and the toolbar reads "Next", as it does on indices 1 and 2. Tapping Next on index 1 moves to index 2. On index 3 it reads "Done", and tapping it leaves through `onBackPressed`. Today, rotating on index 2 shows index 0 afterwards. With the change, 2 is saved, read back, found within 0..3, and the pager opens on index 2 with "Next" in the toolbar. A saved value of 7 would be clamped to 3, and -1 to 0.

A test should pin down several things. Recreating the activity on each of the four pages lands on the same page. The action reads "Next" on indices 0 through 2 and "Done" on 3. Tapping it on 0 shows 1, and tapping it on 3 finishes the activity the way back does. The home arrow and the back image still behave as before. The analytics calls at the top of `onCreate` run once per creation, as now. The header comment also has to describe the new action and the restored page, since it currently lists only the back image and home item as controls.

@@ -3,12 +3,16 @@
  * event to Firebase Analytics and to the app events logger. It then sets up the toolbar with a
  * blank title and gives the image list to a UserGuideAdapter that backs the ViewPager. A
  * CirclePageIndicator is bound to that pager to show the current page. The back image and the
- * toolbar home item both leave through onBackPressed.
+ * toolbar home item both leave through onBackPressed. A toolbar action reads Next on every page
+ * but the last, where it reads Done; Next moves one page forward and Done also leaves through
+ * onBackPressed. The page being shown is kept in the saved instance state, so a recreated
+ * activity, for instance after rotation, returns to that page instead of the first one.
  */
 package com.mobile.android.grptalk.activities;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,9 @@
 import java.util.ArrayList;
 
 public class UserGuideActivity extends BaseActivity {
+
+    private static final String KEY_CURRENT_PAGE = "user_guide_current_page";
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     ViewPager viewPager;
     PageIndicator pageIndicator;
@@ -90,10 +97,25 @@
         // pages there are.
         pageIndicator.setViewPager(viewPager);
 
+        // Return to the page that was showing before the activity was recreated, kept within the
+        // pages this guide actually has.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            int lastPage = adapter.getCount() - 1;
+            if (savedPage > lastPage) {
+                savedPage = lastPage;
+            }
+            if (savedPage < 0) {
+                savedPage = 0;
+            }
+            viewPager.setCurrentItem(savedPage, false);
+        }
+
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // The toolbar action reads Next or Done depending on the page, so rebuild it.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -109,7 +131,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        boolean onLastPage = viewPager == null || adapter == null
+                || viewPager.getCurrentItem() >= adapter.getCount() - 1;
+        MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, onLastPage ? "Done" : "Next");
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEXT) {
+            // Next moves one page forward; on the last page the action reads Done and leaves the
+            // guide the same way the back image does.
+            int current = viewPager.getCurrentItem();
+            if (current < adapter.getCount() - 1) {
+                viewPager.setCurrentItem(current + 1, true);
+            } else {
+                onBackPressed();
+            }
+            return true;
+        }
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
             // The up arrow behaves like the back image; the event still goes on to the superclass,
